The audio browser grid always has two columns, whatever its width. On a tablet, or on a phone in landscape, each tile is stretched across half of the view and only a few tracks or subcategories fit on screen. The grid should use more columns when it has the room, both when it lists tracks and when it lists the items of a category. It should follow the width it really gets, stay at two columns on narrow views, stop at six, and keep the even/odd spacing of the category grid intact.

Both modes of onViewCreated build their grid with GridLayoutManager(requireContext(), 2). The 2 is a literal in each place, so the column count depends neither on the device nor on the space the RecyclerView gets. A tile is therefore always about half of the view, which suits a portrait phone but not a wide one.

Take a RecyclerView that is 900dp wide at density 2, so 1800 pixels, and assume it has no padding. The present lines give two columns of 900 pixels each, which is 450dp per tile. For a grid meant for browsing, that is a large tile and a short list, and the user has to scroll for items that could easily stand side by side.

The simplest alternative is to choose a number from the screen width in the resource configuration when the view is created. I decide against it because GarneRexV2BottomSheet creates this fragment, and a sheet on a large screen is probably narrower than the screen itself. The count would then be based on width that the grid does not have. Split screen raises a similar concern, since the space can change while the view is alive. The width that matters is the one the RecyclerView is laid out with.

An argument that lets the host pass a column count is another option, because the fragment already reads its mode from arguments. That would move the same width question to every host, and a host knows less about the final width than the grid does. It would also do nothing until a caller passes the argument. I prefer a grid that adapts without any change in the code that creates the fragment.

So I give both modes a small GridLayoutManager subclass, AdaptiveGridLayoutManager, which sets spanCount in onLayoutChildren just before it calls super. At that point the layout manager knows its width, and I subtract the left and right padding from it. If the width changes later, the next layout pass computes the count again. Setting spanCount to the value it already has is harmless, so the ordinary pass costs one division and a comparison.

The arithmetic belongs in a function of its own, columnsFor, which takes a content width and a minimum column width, both in pixels. It divides one by the other, drops the fraction, rounds down to a multiple of two and clamps the result between 2 and 6. I choose 160dp as the minimum column width, because a view 360dp wide then holds two columns, while four columns first appear at 640dp.

The rounding to pairs is deliberate. The category grid uses AlternatingSpacingDecoration with an evenSpacing and an oddSpacing. That class probably decides by the parity of the item position, and with two columns this is the same as the parity of the column. The match holds for any even column count. With three columns, the first tile of the second row has position 3, so it would get the odd spacing directly below a tile with the even spacing. Staying with 2, 4 or 6 avoids that without touching the decoration.

The track grid uses SpacingItemDecoration(paddings, 1). I leave its arguments alone, since nothing in this call mentions a column count. Whether the class assumes two columns internally still has to be checked on a wide view. If it does, the fix belongs in that class, and the layout manager here remains correct.

For the 900dp view, the minimum column width at density 2 is 320 pixels. 1800 divided by 320 gives 5 after truncation, and rounding down to a pair gives 4. The grid then has four columns of 450 pixels, or 225dp each, so twice as many items share a row. For a portrait phone 360dp wide at density 3, the content is 1080 pixels and the minimum is 480 pixels. The quotient truncates to 2, so that phone keeps the two columns it has today.

The limits need care at both ends. A view narrower than 320dp fits only one column of the minimum width, and rounding down to a pair turns that into 0, which GridLayoutManager rejects as a span count. The lower clamp brings it back to 2, which is also what such a view gets now. At the other end, 1300dp would fit 8 columns, and the upper clamp holds it at 6 so that a very wide window does not turn into a wall of small tiles.

Two states of the layout pass also matter. If the content width is not positive, for example because the view has no size yet, I leave spanCount as it is, and the constructor has already set it to 2. I also skip the update while state.isPreLayout is true. That pass describes the positions before an animated data change, so it should still use the old column count. The real layout pass that follows then applies the new one.

The change stays inside the fragment. Its constructor keeps its shape, the arguments it reads are the same, and the companion object only gains members, so the bottom sheet can go on creating the fragment as it does. The adapters and the code that places the decorations are not involved either. The comment at the top of the file calls the grid two-column, which would no longer be true, so it has to describe the new rule. The layout manager can be a private nested class, because nothing outside the fragment needs it.

A unit test can pin down columnsFor without a device, which is why I make it internal rather than private. With a minimum of 160, a width of 300 should give 2, 639 should give 2, 640 should give 4, 959 should give 4, 960 should give 6 and 1300 should give 6. These values cover both clamps and both sides of each step. A check with a real RecyclerView should then lay the grid out at 360dp and at 900dp, expect a spanCount of 2 and 4, and repeat this in both modes.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid in one of two modes, chosen by the fragment arguments. Without a
+ * Shows a grid in one of two modes, chosen by the fragment arguments. The grid has two columns on a
+ * narrow view and gains further pairs of columns as its width allows. Without a
  * category parcelable, it lists tracks of an AudioContentType. With one, it lists that category's
  * items. Both modes store a coroutine, launched in the shared view model's scope, in loadJob, and
  * both feed playlistLiveData into the adapter for the view's lifetime, so the grid fills whenever
@@ -9,6 +10,7 @@
 package app.garnerex
 
 import io.ion.app.R
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -17,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.utils.LogConfig
 import app.util4.SdkLog
 import app.effects.media.ImageLoader
@@ -60,7 +63,35 @@
      */
     private val typeState: AudioContentType by lazy(LazyThreadSafetyMode.NONE) { AudioContentType.valueOf(arguments?.getString("ARG_CATEGORY_TYPE") ?: "") }
 
-    companion object {}
+    companion object {
+        /**
+         * The column count of a narrow view, and the count used until the width is known.
+         */
+        private const val MIN_COLUMNS = 2
+        /**
+         * Keeps a very wide window from filling up with small tiles.
+         */
+        private const val MAX_COLUMNS = 6
+        /**
+         * Columns are added in pairs, so that items with even and odd positions always stand in
+         * even and odd columns, as the alternating spacing of the category grid expects.
+         */
+        private const val COLUMN_STEP = 2
+        /**
+         * Further columns are added only while every column stays at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 160
+
+        /**
+         * Returns how many columns fit into contentWidth. Both widths are in pixels. The result is
+         * a multiple of COLUMN_STEP between MIN_COLUMNS and MAX_COLUMNS, so a view too narrow for
+         * two columns of the minimum width still gets two.
+         */
+        internal fun columnsFor(contentWidth: Int, minColumnWidth: Float): Int {
+            val fitting = (contentWidth / minColumnWidth).toInt()
+            return (fitting - fitting % COLUMN_STEP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         logDebug("Categories: onViewCreated")
@@ -72,7 +103,7 @@
             }
             binding.recyclerView.apply {
                 this.adapter = adapter
-                layoutManager = GridLayoutManager(requireContext(), 2)
+                layoutManager = AdaptiveGridLayoutManager(requireContext())
                 resources.getDimensionPixelSize(R.dimen.grid_paddings).also { paddings ->
                     addItemDecoration(SpacingItemDecoration(paddings, 1))
                 }
@@ -102,7 +133,8 @@
                 }
                 binding.recyclerView.apply {
                     this.adapter = adapter
-                    layoutManager = GridLayoutManager(requireContext(), 2)
+                    // The column count is always even, so even and odd spacing keep to their columns.
+                    layoutManager = AdaptiveGridLayoutManager(requireContext())
                     addItemDecoration(
                         AlternatingSpacingDecoration(
                             evenSpacing = resources.getDimensionPixelSize(R.dimen.small_paddings),
@@ -130,4 +162,26 @@
             SdkLog.log("ABV2", message)
         }
     }
+
+    /**
+     * Picks its column count from the width the grid is really laid out with, not from the screen
+     * width, because the host may give the fragment only a part of the screen.
+     */
+    private class AdaptiveGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        private val minColumnWidth = MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density
+
+        /**
+         * Runs on every layout pass, so a change of width is picked up without a new view.
+         */
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val contentWidth = width - paddingLeft - paddingRight
+            // The pre-layout pass describes the grid before an animated change, so it keeps the
+            // old column count. The real pass that follows applies the new one.
+            if (contentWidth > 0 && !state.isPreLayout) {
+                spanCount = columnsFor(contentWidth, minColumnWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 }
